The per-sport and overall user statistics accept any integer, so a negative favourite, image or post count is stored and exported as is. Such a count has no meaning and would show up as "-1 posts" or skew comparisons between statistics. Counts below zero should be treated as zero everywhere the statistics are built. Valid counts should behave exactly as they do today.

UserStatistics is a small immutable value: three final int fields set straight from the constructor arguments, with equals, hashCode and toMap built on those fields. Nothing checks the values, so `new UserStatistics(-3, 4, 0)` keeps favoriteCount at -3. toMap then exports favoriteCount=-3. hashCode gives (-3*31+4)*31+0 = -2759. It also compares unequal to `new UserStatistics(0, 4, 0)`. These statistics are filled by the user parser, and probably also for every entry of statisticsBySport, from server JSON or from any code that derives counts. A negative count there is out-of-sync or bad data. It is not a state the type should represent.

I want to clamp rather than throw. Throwing in the constructor would make one bad counter abort parsing of a whole user, which is a far worse outcome than showing zero. Clamping at zero is also what a reader of these counts already assumes, since nothing downstream guards against negatives. I could validate in the parser instead, but then every other construction site would need the same care. The constructor is the single choke point, and all the derived behaviour follows from the fields it sets. The clamp goes through a small private static helper so the three assignments read alike. The no-arg constructor delegates with zeros and is unaffected.

With the clamp, `new UserStatistics(-3, 4, 0)` holds favoriteCount=0, imageCount=4 and postCount=0. toMap exports favoriteCount=0, imageCount=4 and postCount=0. hashCode gives (0*31+4)*31+0 = 124, and the value now equals `new UserStatistics(0, 4, 0)`. The documented example (2, 5, 7) and every other non-negative input keep the same fields, map and hash as today, because Math.max leaves them untouched. Integer.MIN_VALUE simply becomes 0. There is no overflow concern in the clamp itself.

Equality and hashing need no changes of their own. They already read the fields, and the fields are now normalised at construction, so equal-after-clamping values hash alike. I do need to correct the documentation. The toMap comment should say the exported values are never negative. The header comment describing UserStatistics as an immutable triple of counts should mention the clamping, so nobody expects a negative value to round-trip.

A test should pin down three things. A negative argument in each position yields zero in that field and in toMap. (-1, 0, 0) equals and hashes like the all-zero default. A non-negative triple such as (1, 2, 3) still produces the documented hash of 1026 and the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a user's profile, account, follower counts, per-sport statistics and
- * contact details, plus nested value types. UserStatistics is an immutable triple of counts with
- * value equality and a JSON export, and Account wraps a name with value equality. UserRelationship
+ * contact details, plus nested value types. UserStatistics is an immutable triple of counts,
+ * clamped at zero, with value equality and a JSON export, and Account wraps a name with value
+ * equality. UserRelationship
  * maps each follow state to a string id through the Identifiable contract, and isFollowing reads
  * that state.
  */
@@ -130,19 +131,28 @@
         public final int imageCount;
         public final int postCount;
 
+        /**
+         * A count below zero has no meaning and can only come from bad or out-of-sync data, so each
+         * negative count is stored as zero instead of being rejected.
+         */
         public UserStatistics(int favoriteCount, int imageCount, int postCount) {
-            this.favoriteCount = favoriteCount;
-            this.imageCount = imageCount;
-            this.postCount = postCount;
+            this.favoriteCount = nonNegative(favoriteCount);
+            this.imageCount = nonNegative(imageCount);
+            this.postCount = nonNegative(postCount);
         }
 
         public UserStatistics() {
             this(0, 0, 0);
         }
 
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
+
         /**
          * Builds a JsonObject with favoriteCount, imageCount and postCount keys boxed as Integer
-         * values, so (2, 5, 7) gives favoriteCount=2, imageCount=5, postCount=7.
+         * values, so (2, 5, 7) gives favoriteCount=2, imageCount=5, postCount=7. The values are
+         * never negative, since the constructor clamps them at zero.
          */
         public final JsonObject toMap() {
             JsonObject map = new JsonObject();
